When a permission request is needed, its answer reaches the caller's onRequestPermissionsResult for the missing permissions only, and PermissionUtils offers no help with it. Each screen has to match that shorter list back to its own labels and work out whether asking again can help or the system has stopped showing the dialog.

Let a Fragment or an Activity give the answer back to PermissionUtils and hear one of two things: everything is granted, or which labels are still missing, split into those worth asking for again and those that are blocked. An interrupted request must not count as blocked. Existing needPermission calls keep working unchanged.

PermissionUtils covers only the first half of a permission request. It finds what is missing and calls requester.request with exactly those permissions and the caller's request code. After that it is finished, and the class comment says so: the answer arrives in the caller's onRequestPermissionsResult, for the missing permissions only. Interpreting that answer is left to every Fragment and Activity, although the labels and the rationale check already pass through this class.

The awkward part is that the answer does not line up with what the caller passes in. Suppose a screen asks for CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO with the labels "Camera", "Storage" and "Microphone", and the camera is already granted. The callback then lists two permissions, storage at position 0 and audio at position 1. If the user allows storage and refuses audio, the refusal sits at position 1, where the caller's own labels say "Storage". A screen that indexes its labels by the callback position names the wrong permission.

The second gap is what a refusal means. A plain refusal can be followed by another request. Once the system stops showing the dialog, another request comes back denied without the user seeing anything, and the only way forward is the app's settings page. The grant result is the same PERMISSION_DENIED in both cases. What separates them is shouldShowRequestPermissionRationale asked after the answer, and this class already wraps that call for both kinds of caller in Requester.

So I add a public handleResult for Fragment and one for Activity, both leading to a private routine, which mirrors how needPermission is arranged. The caller passes the same permissions and labels it gave to needPermission, plus grantResults from the callback and a listener. The routine walks the caller's own arrays, checks each permission with ContextCompat.checkSelfPermission, and files the label of every one still missing under the same index. The shorter callback list never has to be matched to anything.

Another way would be for the singleton to remember the permissions, labels and listener under the request code, so that the caller forwards only the raw callback. I decide against it. The header comment states that the instance keeps no state between calls, and that is worth protecting: a stored listener would probably hold on to an Activity, and the memory is gone if the process dies while the dialog is open, even though the callback can still reach the recreated screen. Passing the arrays again costs the caller two arguments and survives both situations.

I also consider reporting through PermissionErrorListener, since callers have one already. It does not fit. Its isAlreadyGranted speaks about the moment before a request, and it has no way to carry two lists. Adding methods to that interface would break whoever implements it; the AR helper, for one, calls needPermission with an Activity and probably supplies an implementation. A separate ResultListener nested in PermissionUtils leaves that contract alone, and a screen that does not want the new handling never meets it.

ResultListener has two methods, and handleResult calls exactly one of them, once. onGranted means every listed permission is held now. onDenied receives two lists of labels, askable and blocked. Separate callbacks for the two kinds of refusal would both fire when one permission is merely refused and another is blocked, and the screen would have to piece together a single message from two calls. With both lists in one call it can see that blocked is not empty and point to settings straight away.

In the example above, with storage allowed and audio refused, the new routine skips camera and storage because both are held. For audio it asks for the rationale. If the system still wants one shown, the listener gets onDenied with "Microphone" in askable and nothing in blocked. If not, "Microphone" moves to blocked and askable is empty. Today the same answer leaves the screen holding grant results of 0 and -1 with no label attached to either. If the user allows both, both lists stay empty and onGranted is called.

An interrupted request needs its own treatment. Android then delivers empty arrays to the callback, and the permissions are still missing. Where the user has never answered, the rationale is false as well, which looks exactly like a blocked permission. Sending somebody to settings over a dialog they never answer would be wrong, so when grantResults has length zero everything missing goes to askable and the rationale is not consulted. In the example that gives "Storage" and "Microphone" in askable. If one of them really is blocked, the next completed request shows it.

One ambiguity remains that no stateless check can settle. On recent Android versions a user can dismiss the very first dialog without choosing, and the result is a denial with no rationale to show, the same as a permanent refusal. Such a permission lands in blocked. A permission missing from the manifest ends up there too, and settings cannot help with that one. I accept this and say in the comment on ResultListener that blocked means the system probably will not show the dialog again, so a screen should offer settings and not treat the list as final.

The anonymous Requester objects live inside the two needPermission methods now, so handleResult cannot reach them. Copying them would leave two versions of the rationale check for each kind of caller. I move each into a small requesterFor method, one for Fragment and one for Activity, and both entry points use it. The bodies stay as they are: the Fragment still asks through fragment.requestPermissions and the Activity through ActivityCompat. Nothing changes for needPermission callers, neither its signatures nor where the answer is delivered.

The caller keeps the request code check. handleResult does not take the code, because a screen with several requests has to pick the right permissions and labels before it calls anyway. The easiest mistake is handing over the callback's permissions array in place of the original one, which would bring the label mismatch straight back, so the comment says plainly which arrays are meant. The header comment, the class comment and the one on Requester also need to mention the second half, since the last of these speaks of a single private routine.

A test should pin the alignment first: three permissions with the first already granted and the last refused must report the last label, not the middle one. Next come a mixed refusal giving one label in each list through a single onDenied call, a full grant calling only onGranted, and an empty grantResults with no rationale putting everything in askable. The Fragment variant deserves one case of its own, to confirm that it consults the Fragment's own rationale check.

@@ -1,8 +1,9 @@
 /*
  * Each public needPermission wraps its Fragment or Activity in a Requester and hands it to the one
  * private routine, which checks the permissions, builds the list of missing ones and, when there
- * are any, requests exactly those. The single instance from getInstance keeps no state of its own
- * between calls.
+ * are any, requests exactly those. Each public handleResult takes the answer back the same way and
+ * sorts what is still missing. The single instance from getInstance keeps no state of its own
+ * between calls, so handleResult is given the permissions and labels again.
  */
 package com.garviro.tryon;
 
@@ -22,7 +23,8 @@
 /**
  * Checks runtime permissions and asks for the missing ones. The listener hears at once when no
  * request is needed; otherwise the answer arrives in the caller's onRequestPermissionsResult
- * under the given request code, for the missing permissions only.
+ * under the given request code, for the missing permissions only. There handleResult tells a
+ * ResultListener what is still missing and whether asking again can help.
  */
 public class PermissionUtils {
 
@@ -39,7 +41,7 @@
   }
 
   /**
-   * Lets the private routine check the rationale and make the request without knowing its caller.
+   * Lets the private routines check the rationale and make the request without knowing their caller.
    * With a Fragment, the result comes back to that Fragment's onRequestPermissionsResult rather
    * than its Activity's.
    */
@@ -49,10 +51,28 @@
     void request(String[] permissions, int requestCode);
   }
 
+  /**
+   * Hears how a request ended. Each handleResult call makes exactly one call here.
+   */
+  public interface ResultListener {
+    void onGranted();
+
+    /**
+     * Both lists hold labels in the order the caller gave them. For those in askable another
+     * request can still work; for those in blocked the system probably will not show the dialog
+     * again, so the user has to be sent to the app's settings.
+     */
+    void onDenied(List<String> askable, List<String> blocked);
+  }
+
   public void needPermission(final Fragment fragment, String[] permissions, int requestCode, String[] names, PermissionErrorListener listener) {
     // requireContext throws IllegalStateException when the Fragment is not attached, so it is
     // called while the Fragment is added.
-    needPermission(fragment.requireContext(), new Requester() {
+    needPermission(fragment.requireContext(), requesterFor(fragment), permissions, requestCode, names, listener);
+  }
+
+  private Requester requesterFor(final Fragment fragment) {
+    return new Requester() {
       @Override
       public boolean shouldShowRationale(String permission) {
         return fragment.shouldShowRequestPermissionRationale(permission);
@@ -62,11 +82,24 @@
       public void request(String[] missing, int code) {
         fragment.requestPermissions(missing, code);
       }
-    }, permissions, requestCode, names, listener);
+    };
+  }
+
+  /**
+   * To be called from onRequestPermissionsResult once the request code matches. permissions and
+   * names are the full arrays given to needPermission, not the shorter list from the callback;
+   * only grantResults comes from there.
+   */
+  public void handleResult(Fragment fragment, String[] permissions, String[] names, int[] grantResults, ResultListener listener) {
+    handleResult(fragment.requireContext(), requesterFor(fragment), permissions, names, grantResults, listener);
   }
 
   public void needPermission(final Activity activity, String[] permissions, int requestCode, String[] names, PermissionErrorListener listener) {
-    needPermission(activity, new Requester() {
+    needPermission(activity, requesterFor(activity), permissions, requestCode, names, listener);
+  }
+
+  private Requester requesterFor(final Activity activity) {
+    return new Requester() {
       @Override
       public boolean shouldShowRationale(String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
@@ -76,7 +109,12 @@
       public void request(String[] missing, int code) {
         ActivityCompat.requestPermissions(activity, missing, code);
       }
-    }, permissions, requestCode, names, listener);
+    };
+  }
+
+  /** Takes the same arguments as the Fragment variant. */
+  public void handleResult(Activity activity, String[] permissions, String[] names, int[] grantResults, ResultListener listener) {
+    handleResult(activity, requesterFor(activity), permissions, names, grantResults, listener);
   }
 
   public void needPermission(Activity activity, String permission, int requestCode, String name, PermissionErrorListener listener) {
@@ -122,4 +160,27 @@
     // granted.
     requester.request(missing.toArray(new String[0]), requestCode);
   }
+
+  private void handleResult(Context context, Requester requester, String[] permissions, String[] names, int[] grantResults, ResultListener listener) {
+    // Empty results mean the request was interrupted before the user answered. The rationale says
+    // nothing about a refusal then, so everything missing counts as askable.
+    boolean answered = grantResults.length > 0;
+    List<String> askable = new ArrayList<>();
+    List<String> blocked = new ArrayList<>();
+    for (int i = 0; i < permissions.length; i++) {
+      if (ContextCompat.checkSelfPermission(context, permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+        continue;
+      }
+      if (answered && !requester.shouldShowRationale(permissions[i])) {
+        blocked.add(names[i]);
+      } else {
+        askable.add(names[i]);
+      }
+    }
+    if (askable.isEmpty() && blocked.isEmpty()) {
+      listener.onGranted();
+    } else {
+      listener.onDenied(askable, blocked);
+    }
+  }
 }
